When a participation request is still pending and the room moves on to another poll, the late answer is applied to the wrong poll. A late 210001 error clears the newer poll, and a late success can mark an option from the old poll as voted and checked on the new one. A late answer should only affect the poll it concerns. Responses for the current poll should behave as now, and errors must still reach the subscriber.

participatePoll treats whatever comes back from getPollParticipant as a statement about the current poll. On an ApiServiceException with code 210001 it sets poll to null without asking which poll is there by then. On success it assigns it.poll and then always copies participatedOptionId into voteOptionId and checkedOptionId. Room events reach the same view model through LiveRoomFragment, so the state can change while the request is pending.

Take the error first. The request starts with no poll, a poll with pollId 8 arrives, and then the 210001 error comes in. At present poll 8 is set to null, although the answer was produced before that poll was known here. For success, suppose the current poll has pollId 8 and updatedAt 200, and a late response carries pollId 7, updatedAt 100 and participatedOptionId 3. The poll setter should refuse the older value, which is worth confirming in a test. Poll 8 then stays, yet both ids become 3, an option that belongs to poll 7.

The two outcomes need different checks. A success carries its own poll, so after the assignment I can compare the pollId of the current poll with that of the response, and copy the ids only when they match. In the example 8 differs from 7, so both ids keep their values. I compare pollId rather than the whole PollInfo because a participation event may have refreshed the same poll in the meantime. The response's option is still about that poll, so it should still be applied, as it is now. If both polls are null the comparison also holds, and the ids are assigned as before.

The error carries no poll, so I have to remember which one was current when the request started. Reading it when participatePoll is called would be simpler, but the returned Completable may be subscribed later or subscribed again, and the remembered id would then be out of date. I therefore wrap the request in Completable.defer and read the id at subscription. In the example the remembered id is null and the current one is 8, so the poll survives. If the same poll is still current, it is cleared as today. The consequence is that getPollParticipant itself is now called on subscription; the API's Single is probably cold, so the request should go out at the same moment as before. The shortcut for an already known poll stays outside the deferral and is still decided at call time.

The error keeps flowing to the subscriber, since doOnError only observes it. The function comment promises unconditional clearing and copying, so it has to state both conditions. Tests should use a response that the test controls, replace the poll between subscription and answer, and check both late outcomes. They should also cover a matching success and a 210001 error for an unchanged poll, so that the normal paths stay pinned.

@@ -118,24 +118,34 @@
 
 	/**
 	 * Skips the request when a poll is already known, unless forceRequest is set. An
-	 * ApiServiceException with code 210001 clears the poll, and the error still reaches the
-	 * subscriber. On success, the checked and voted ids both take the participated option.
+	 * ApiServiceException with code 210001 clears the poll, unless a different poll has become
+	 * current since the request started. The error reaches the subscriber either way. On success,
+	 * the checked and voted ids both take the participated option, but only if the current poll is
+	 * the one in the response.
 	 */
 	fun participatePoll(liveId: Long, forceRequest: Boolean): Completable {
 		return if (poll != null && forceRequest.not()) Completable.complete()
-			else pollApi.getPollParticipant(liveId)
-					.doOnError {
-						if (it !is ApiServiceException) return@doOnError
-						if (it.errorResponse?.code == 210001) {
-							poll = null
+			else Completable.defer {
+				val requestedPollId = poll?.pollId
+
+				pollApi.getPollParticipant(liveId)
+						.doOnError {
+							if (it !is ApiServiceException) return@doOnError
+							// A poll that arrived during the request is not the one this error is about.
+							if (it.errorResponse?.code == 210001 && poll?.pollId == requestedPollId) {
+								poll = null
+							}
 						}
-					}
-					.doOnSuccess {
-						poll = it.poll
-						voteOptionId = it.participatedOptionId
-						checkedOptionId = it.participatedOptionId
-					}
-					.ignoreElement()
+						.doOnSuccess {
+							poll = it.poll
+							// The setter may have kept a newer poll, which has its own options.
+							if (poll?.pollId == it.poll?.pollId) {
+								voteOptionId = it.participatedOptionId
+								checkedOptionId = it.participatedOptionId
+							}
+						}
+						.ignoreElement()
+			}
 	}
 
 
